Every list screen built on this template gets the same vertical linear list with the same divider. A screen that wants a grid, or no divider, has to replace the whole list setup and repeat the adapter wiring itself. Let a screen choose its own list layout and its own divider, or no divider, independently of each other. Screens that choose nothing must look exactly as they do now.

initRecyclerView decides three things at once: the layout manager, the divider and the adapter. The first two are fixed in its body as SafeLinearLayoutManager(context) and DefaultDivider(context, true, false). The method is open, but overriding it is a blunt tool. If a subclass calls super, the divider is already on the list and has to be taken off again. If it skips super, it has to remember to assign mMBaseQuickAdapter itself, and forgetting that gives an empty screen with no error.

I want the two choices that really differ between screens to be overridable separately, and the adapter assignment to stay in the template. The class already has a pattern for this in createPageHelper, an open function that returns the default collaborator. I follow it with createLayoutManager and createItemDecoration. The alternative is a set of boolean flags, such as one for the divider and one for a grid, but flags soon need a span count, an orientation and divider settings as well. Returning the object covers all of those with less surface.

The layout manager is always needed, so createLayoutManager returns a non-null RecyclerView.LayoutManager. A divider is optional, so createItemDecoration returns a nullable RecyclerView.ItemDecoration, and null means that nothing is added. That avoids making a screen return a dummy decoration just to get rid of the line. Both functions run once per initRecyclerView call. They run before the adapter is assigned, and I keep that order on purpose: the adapter library probably inspects the layout manager when it attaches, to give header and loading rows the full width of a grid. A screen that returns its own manager also gives up whatever SafeLinearLayoutManager adds over the plain one, and that is its own decision.

Take a screen that wants two columns and no divider. Today, calling super.initRecyclerView() leaves it with a linear manager and one DefaultDivider, so it must then swap the manager and remove the decoration. With the hooks it returns GridLayoutManager(this, 2) from one and null from the other, and ends up with a grid, zero decorations and the template's adapter. A screen that overrides neither still gets a SafeLinearLayoutManager and one DefaultDivider built with true and false. BrRecordActivity, NodeDetailActivity and YesterdayDetailActivity extend this template and should be in that group, since both hooks are new and have defaults. A subclass that already overrides initRecyclerView without calling super simply never reaches the hooks.

A test should pin down the default case first: the manager is a SafeLinearLayoutManager, itemDecorationCount is 1 and the adapter is mMBaseQuickAdapter. A second case should override only createItemDecoration to return null and expect a count of 0 with the linear manager kept. A third should override only createLayoutManager and expect that very instance on the list with the default divider still there. The last two show that the choices are independent, and all three should check that the adapter is set.

@@ -39,8 +39,10 @@
 
 
     open fun initRecyclerView() {
-        recyclerView.layoutManager = SafeLinearLayoutManager(context)
-        recyclerView.addItemDecoration(DefaultDivider(context, true, false))
+        // The layout manager is set before the adapter, so the adapter can look at it when it is
+        // attached to the list.
+        recyclerView.layoutManager = createLayoutManager()
+        createItemDecoration()?.let { recyclerView.addItemDecoration(it) }
         // Reading mMBaseQuickAdapter here creates it on first use, and creating it calls
         // getItemLayoutId, so that value must be ready before onInit runs.
         recyclerView.adapter = mMBaseQuickAdapter
@@ -92,6 +94,24 @@
     }
 
 
+
+    /**
+     * The layout manager of the list, a vertical linear one by default.
+     * Override it to show the items in another way, for example as a grid.
+     * Called from initRecyclerView, before the adapter is set.
+     */
+    open fun createLayoutManager(): RecyclerView.LayoutManager {
+        return SafeLinearLayoutManager(context)
+    }
+
+    /**
+     * The divider drawn between the items.
+     * Override it to use another decoration, or return null to have none.
+     * Called from initRecyclerView, before the adapter is set.
+     */
+    open fun createItemDecoration(): RecyclerView.ItemDecoration? {
+        return DefaultDivider(context, true, false)
+    }
 
     open fun createPageHelper(): PageHelper2 {
         return PageHelper2.newInstans(mDataList)
